The review screen keeps the approve/reject pair in sync by hand in three places. The initial setup and each option's click handler repeat the same trio of selected flags and reason-box visibility. The reject reason is also read and trimmed from the text box separately in the validation and in the request. Any change to how the pair behaves, or to how the reason is read, has to be made several times and could drift. Behaviour should stay exactly as it is: the same defaults, the same validation toast and the same submitted values.

The screen has two mutually exclusive options, approve and reject, each a LinearLayout whose selected state marks the choice. A reason box, layInspectNo, is visible only while reject is chosen. In initData the starting state is written out directly: btnInspectOk selected and the box hidden. Then each option gets its own listener. Each listener checks that its own button is not already selected, selects it, deselects the other, and sets the box to GONE or VISIBLE. The two listeners are mirror images. The initial setup is a third, partial copy of the approve branch that leaves out the explicit deselect of btnInspectNo.

The commit handler repeats itself in a similar way. It asks btnInspectNo.isSelected() once to decide whether a reason is required. It asks again inside the dialog callback to choose between status 2 and status 1. Each time it rebuilds the reason with editDesc.getText().toString().trim(). The validation and the value actually sent are therefore two separate expressions. A future tweak to one, such as a different normalisation, could easily miss the other, and the screen would then accept a reason it does not send or the reverse.

I want one place that owns the "which option is chosen" state, and one place that owns "what the reason is". A small private method, selectInspect(boolean pass), sets btnInspectOk to pass, btnInspectNo to the opposite, and the box to GONE when passing or VISIBLE when rejecting. The initial setup calls it with true, the approve listener with true, and the reject listener with false. Alongside it go isRejectSelected(), which returns btnInspectNo.isSelected(), and getRejectReason(), which returns the trimmed text. The validation and the map building both use these, and the nested if in the validation collapses into a single condition with the same meaning.

I considered keeping the "only if not already selected" guards inside the listeners. They are not needed once the state is set absolutely. Tapping approve while approve is chosen calls setSelected(true), setSelected(false) and setVisibility(GONE) with values the views already have, so nothing visible changes. The same holds for tapping reject twice. Dropping the guards is what lets each listener become a one-line lambda. The comment above the listeners currently says tapping the chosen option "does nothing", which I reword to say it leaves the state as it is.

The one real difference in the initial state is that btnInspectNo is now set to unselected explicitly. A plain LinearLayout starts unselected, so this is probably a no-op. It also makes the starting state self-evidently consistent rather than relying on a default.

I keep the null check on detailBean inside the commit listener, the dialog flow, setClickable(false) before submitPurchaseCheck, and the map keys and status numbers exactly as they are. The server contract and the toast text must not move. The comment saying the map is built when the dialog is confirmed, reading the selection at that moment, stays true, because isRejectSelected() and getRejectReason() are still called inside the confirm callback.

Take a concrete run. The user taps reject and types "  缺货 ". Today the validation trims this to "缺货", which is not empty, and on confirm the map holds purchaseId, status 2 and reason "缺货". With the helpers the validation sees getRejectReason() as "缺货", and the map is identical. If the user types only spaces, both versions show "请输入不通过原因" and return without opening the dialog. If the user types a reason and then taps approve, selectInspect(true) hides the box. isRejectSelected() is false, so no reason is required and the map holds status 1 with no reason key, exactly as now.

A test should pin the three selection transitions: the initial state, approve to reject, and reject back to approve. It should check both buttons' selected flags and the box visibility. It should also check the two submitted map shapes, including that a reason typed before switching back to approve is not sent. The lone-whitespace reason must still trigger the toast.

@@ -89,26 +89,12 @@
         dialogUtil = new DialogUtil(this);
         // Approve starts selected and the reason box hidden, so a plain commit submits an
         // approval.
-        btnInspectOk.setSelected(true);
-        layInspectNo.setVisibility(View.GONE);
+        selectInspect(true);
 
-        // Tapping the already selected option does nothing; tapping the other swaps both selected
-        // states and shows or hides the reason box.
-        btnInspectOk.setOnClickListener(v -> {
-            if (!btnInspectOk.isSelected()) {
-                btnInspectOk.setSelected(true);
-                btnInspectNo.setSelected(false);
-                layInspectNo.setVisibility(View.GONE);
-            }
-        });
-
-        btnInspectNo.setOnClickListener(v -> {
-            if (!btnInspectNo.isSelected()) {
-                btnInspectNo.setSelected(true);
-                btnInspectOk.setSelected(false);
-                layInspectNo.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the already selected option leaves the state as it is; tapping the other swaps
+        // both selected states and shows or hides the reason box.
+        btnInspectOk.setOnClickListener(v -> selectInspect(true));
+        btnInspectNo.setOnClickListener(v -> selectInspect(false));
 
         detailBean = (PurchaseDetailBean) getIntent().getSerializableExtra("bean");
         if (null != detailBean) {
@@ -126,11 +112,9 @@
 
                 // A reason is required only when reject is selected; a reason typed and then
                 // switched back to approve is not sent.
-                if (btnInspectNo.isSelected()) {
-                    if(ObjectUtils.isEmpty(editDesc.getText().toString().trim())){
-                        showToastShort("请输入不通过原因");
-                        return;
-                    }
+                if (isRejectSelected() && ObjectUtils.isEmpty(getRejectReason())) {
+                    showToastShort("请输入不通过原因");
+                    return;
                 }
 
                 // The request map is built when the dialog is confirmed, reading the selection and
@@ -142,9 +126,9 @@
                     // Status 2 with the trimmed reason for a rejection, status 1 with no reason
                     // for an approval.
                     map.put("purchaseId", detailBean.getPURCHASE_ID());
-                    if (btnInspectNo.isSelected()) {
+                    if (isRejectSelected()) {
                         map.put("status", 2);
-                        map.put("reason", editDesc.getText().toString().trim());
+                        map.put("reason", getRejectReason());
                     } else {
                         map.put("status", 1);
                     }
@@ -159,6 +143,27 @@
 
         }
 
+    }
+
+    /**
+     * Marks approve (pass true) or reject as the single selected option and shows the reason box
+     * only for reject.
+     */
+    private void selectInspect(boolean pass) {
+        btnInspectOk.setSelected(pass);
+        btnInspectNo.setSelected(!pass);
+        layInspectNo.setVisibility(pass ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRejectSelected() {
+        return btnInspectNo.isSelected();
+    }
+
+    /**
+     * The reject reason as typed, trimmed; used both for validation and for the request.
+     */
+    private String getRejectReason() {
+        return editDesc.getText().toString().trim();
     }
 
     @Override
